Refreshing the type of listed programme events does needless work. `copyWithValidType` builds a new `ProgramEventInfoItem` on every call, even when neither the type nor the reminder has changed, so each refresh produces garbage and leaves later comparisons with equal but distinct objects. Building events from a `ShortEventDto` also prepares a blackout comparison when there are no blackouts, as with every search result.

Make both paths cheaper. A refresh that changes nothing should return the same instance, which callers may notice if they compare by reference. Types, blackout flags and existing signatures must stay as they are.

`copyWithValidType` is the function that keeps an event's type honest as time passes. Today it is a single expression: it calls `copy` with the reminder flag and with whatever `typeOf` returns for the given `now`. There is no check on whether the result differs from the receiver, so every call allocates a new `ProgramEventInfoItem`. `ProgramEventItem` calls it with a `now` and a reminder flag, and probably does so for many events at a time when a guide or a list is refreshed.

Most of those calls have nothing to report. An event changes type only when `now` crosses its start, its end or the end of its catch-up period, and between those moments only a change of the reminder matters. The allocation is therefore wasted in the common case. It also has a second cost: `ProgramEventInfoItem` is a data class, so a comparison of two equal but distinct instances has to go through the properties, while a comparison of an instance with itself ends at the reference check.

The fix is to compute the new type first and return `this` when both the type and the reminder flag equal the current ones. Both conditions are necessary. Take an event that is on air, with `hasReminder` false and type `CURRENT`, and call the function with `hasReminder = true`. The type stays `CURRENT`, because the reminder only affects events that have not started. If I compared the type alone, I would lose the new flag, so that case must still go through `copy`.

A worked example shows the common case. Take an event with a start of 1,000,000 ms, an end of 4,600,000 ms, a limited catch-up period of 604,800,000 ms, no blackout, and type `CATCHUP`. At `now` = 5,000,000 ms the start and the end are both behind, and the difference of 400,000 is less than the period, so the type is `CATCHUP` again. The present code allocates a copy equal to the receiver, while the new code returns the receiver. At `now` = 609,400,000 ms the difference is exactly 604,800,000, which is not less than the period, so the type becomes `PAST` and both versions return a new object.

Returning the same instance is safe as far as values go. `copy` passes on the same references for every property it is not told to replace, so the present result already shares its `Date` objects with the receiver and gives no isolation that could be lost. What does change is reference identity: a caller that uses `!==` to detect that a refresh has run would now see no difference. I know of no caller that does this, but it still has to be checked, and the KDoc should state the behaviour.

The other wasteful path is `fromShortDto`. It constructs an `Interval` for the event and runs `any` over the blackouts, whatever the list contains. The search path in `map` passes `emptyList()` every time, so for each search result the `Interval` is created and never compared with anything. The competition loader and `MatchInfoItem` pass `orEmpty()` on a lookup by channel, so channels without blackouts reach the same dead end. I move the check into a small private function, `isBlackedOut`, which returns false at once for an empty list and otherwise does exactly what the present lines do.

One tempting shortcut is to skip the blackout check when the channel has no catch-up period, since `typeOf` then answers `PAST` for an ended event anyway. I reject it, because the `blackout` value is also stored in `isCatchupBlackout`. Skipping the check would turn a true flag into false for such a channel, and that is a different result rather than a faster one. The empty-list test has no such effect, because `any` on an empty list is false already.

While I am there, I let the type decision work on epoch milliseconds. `fromShortDto` already needs the start and end as milliseconds for the interval, and the comparisons in `typeOf` are comparisons of instants in any case. A private `typeAt` takes `Long` values, and the factory and the refresh call it directly. I do not expect much from this compared with the saved allocations, but it means that the factory reads each time once and uses it for both the blackout and the type.

`typeOf` itself has to keep its signature, because `MatchBlackoutMapper` calls it with dates. It becomes a thin delegate to `typeAt`, so there is still only one set of rules. `startAt.after(now)` becomes `startAt > now` on milliseconds, which is the same strict comparison: an event that starts exactly at `now` is not in the future, and one that ends exactly at `now` is no longer on air. The order of the branches and the catch-up subtraction stay as they are, so there is no new overflow risk from adding a period to an end time.

I considered storing on each event the moment at which its type next changes, so that a refresh could stop after one comparison. That would add state to every instance and a second statement of the rules in `typeAt`, all to save a few comparisons of numbers. The allocation is the larger waste, and an equality check on the result removes it without any extra property.

A test should pin down that an unchanged refresh returns the same reference, with `assertSame`, for each of the five types. It should also check that changing only the reminder on a `CURRENT` event gives a new object with the flag set, and that crossing the start, the end and the catch-up limit still changes the type at the exact boundary millisecond. For `fromShortDto`, an empty blackout list should give a false flag, and an intersecting interval should give a true one, also when the channel has no catch-up period.

@@ -11,6 +11,8 @@
  * A program event as lists show it. The type is judged against a given now: on air is CURRENT; an
  * ended event is CATCHUP while its channel's catch-up period lasts and no blackout covers it, else
  * PAST; a coming one is FUTURE, or FUTURE_WITH_REMINDER when a reminder is set.
+ *
+ * Refreshing the type allocates only when the type or the reminder really changes.
  */
 data class ProgramEventInfoItem(
     override val id: String,
@@ -38,16 +40,37 @@
             if (it.isUnlimited) null else Date(endAt.time + it.toTimeInterval(java.util.concurrent.TimeUnit.MILLISECONDS))
         }
 
-    fun copyWithValidType(now: Date, hasReminder: Boolean = this.hasReminder): ProgramEventInfoItem =
-        copy(hasReminder = hasReminder, type = typeOf(startAt, endAt, catchupPeriod, isCatchupBlackout, hasReminder, now))
+    /**
+     * This event with its type judged at [now]. When neither the type nor the reminder changes, the
+     * same instance is returned rather than an equal copy: most events of a refreshed list keep both.
+     */
+    fun copyWithValidType(now: Date, hasReminder: Boolean = this.hasReminder): ProgramEventInfoItem {
+        val validType = typeAt(startAt.time, endAt.time, catchupPeriod, isCatchupBlackout, hasReminder, now.time)
+        return if (validType == type && hasReminder == this.hasReminder) {
+            this
+        } else {
+            copy(hasReminder = hasReminder, type = validType)
+        }
+    }
 
     companion object {
-        fun typeOf(startAt: Date, endAt: Date, catchupPeriod: PeriodItem?, blackout: Boolean, hasReminder: Boolean, now: Date): EventType = when {
-            startAt.after(now) -> if (hasReminder) EventType.FUTURE_WITH_REMINDER else EventType.FUTURE
-            endAt.after(now) -> EventType.CURRENT
+        fun typeOf(startAt: Date, endAt: Date, catchupPeriod: PeriodItem?, blackout: Boolean, hasReminder: Boolean, now: Date): EventType =
+            typeAt(startAt.time, endAt.time, catchupPeriod, blackout, hasReminder, now.time)
+
+        /** The rules behind [typeOf], on epoch milliseconds. */
+        private fun typeAt(
+            startAt: Long,
+            endAt: Long,
+            catchupPeriod: PeriodItem?,
+            blackout: Boolean,
+            hasReminder: Boolean,
+            now: Long
+        ): EventType = when {
+            startAt > now -> if (hasReminder) EventType.FUTURE_WITH_REMINDER else EventType.FUTURE
+            endAt > now -> EventType.CURRENT
             catchupPeriod == null || blackout -> EventType.PAST
             catchupPeriod.isUnlimited -> EventType.CATCHUP
-            now.time - endAt.time < catchupPeriod.toTimeInterval(java.util.concurrent.TimeUnit.MILLISECONDS) -> EventType.CATCHUP
+            now - endAt < catchupPeriod.toTimeInterval(java.util.concurrent.TimeUnit.MILLISECONDS) -> EventType.CATCHUP
             else -> EventType.PAST
         }
 
@@ -74,8 +97,9 @@
             val second = DateFormatHelper.parseDateString(dto.endAt)
             val startAt = minOf(first, second)
             val endAt = maxOf(first, second)
-            val interval = Interval(startAt.time, endAt.time)
-            val blackout = blackouts.any { it.intersects(interval) }
+            val startMillis = startAt.time
+            val endMillis = endAt.time
+            val blackout = isBlackedOut(blackouts, startMillis, endMillis)
             return ProgramEventInfoItem(
                 id = dto.id,
                 name = dto.name,
@@ -88,9 +112,19 @@
                 catchupPeriod = channel.catchupPeriod,
                 isCatchupBlackout = blackout,
                 hasReminder = false,
-                type = typeOf(startAt, endAt, channel.catchupPeriod, blackout, false, now),
+                type = typeAt(startMillis, endMillis, channel.catchupPeriod, blackout, false, now.time),
                 channelFavorite = channelFavorite
             )
+        }
+
+        /**
+         * Whether any blackout intersects the event. With no blackouts, as for every search result,
+         * there is nothing to compare with and no interval is created.
+         */
+        private fun isBlackedOut(blackouts: List<Interval>, startAt: Long, endAt: Long): Boolean {
+            if (blackouts.isEmpty()) return false
+            val interval = Interval(startAt, endAt)
+            return blackouts.any { it.intersects(interval) }
         }
 
         /** A search result; favorites are the ids of the user's favorite channels. */
